Gestures on a colour type row can act twice or act on the wrong entry. When a long-press listener is set, holding a row reports the long press, and letting go then also counts as a tap, so the highlight moves and the click listener fires. Taps and long presses also use the position the row had when it was last bound. If the list has changed since then, they can report another entry or crash. Each gesture should be reported once, for the entry the row currently stands for, and a reported long press should leave the selection alone.

The row handlers are created inside the bind method, and both close over its position parameter. The tap handler reads the bean at that position, stores its id in checkId, passes the id to the click listener and refreshes every row. The long-press handler passes the captured position to its own listener and then returns false. Two separate faults come out of this, and both end with a gesture doing something the user did not ask for.

The first fault is the return value. In Android, a long-click handler that returns false tells the view that the press was not consumed, so when the finger lifts the view goes on to perform an ordinary click. The comment beside the return says as much about the press not being consumed, but the tap handler on the same layout makes that costly here: it changes the selection and calls a second listener.

Take rows with ids 3, 5 and 8, with checkId at 3, and a long press on the middle row. Today the long-press listener gets 1, and on release the tap handler sets checkId to 5 and calls the click listener with 5. Someone who held the row to get at a secondary action has also changed the selected entry. With the new handler the long-press listener gets 1, the press is consumed, and checkId stays at 3.

The second fault is the captured position. It is right at the moment of binding and is never looked at again. The class comment says setDatas refills the held list in place, so the contents can change beneath a row that is still on screen until the next layout pass binds it again. Suppose four rows are showing and the list is refilled with two entries. A tap on the last old row that arrives before that layout asks for index 3 of a two-element list and throws IndexOutOfBoundsException. If the new list is just as long, nothing crashes, but the tap selects whatever entry now sits at that index rather than the one drawn. The window is short, yet it is a real gap, and fine-grained insert or remove notifications would widen it, because they shift rows without necessarily binding them again.

The remedy for the second fault is to ask the holder where it is when the gesture happens. getAdapterPosition takes pending adapter updates into account, and after a full data-set change it returns NO_POSITION until the next layout. That is the honest answer in the case above: the row no longer stands for any known entry, so I ignore the tap instead of guessing. I prefer this method to the newer getBindingAdapterPosition, because I would have to check which RecyclerView version the project builds against before relying on that one.

Once the handlers no longer need the bind-time position, they have no reason to be rebuilt on every bind. I move them into the ViewHolder constructor, right after the views are looked up. The holder is an inner class, so it still reaches the list, checkId, both listeners and the refresh call. I could instead keep the handlers in the bind method and query the holder from there, and that would work too. But the captured parameter would stay within easy reach, and the same mistake could slip back in. Capturing the bean itself would avoid the crash, but it would let a tap select an entry that has already left the list, and it would do nothing for the long press, which reports a position.

For the long press I return true only when a listener was actually called. If no long-press listener is set, the handler still returns false, so a slow press followed by a release goes on selecting the row as it does today. The same goes for a press on a row with no current position: nothing was reported, so nothing is consumed. Always returning true would be simpler, but it would make slow taps do nothing on screens that never asked for long presses.

The order inside a tap stays as it is: checkId is updated first, then the listener is called with the id, then all rows are refreshed. I read the id once into a local, so the stored value and the reported value come from the same lookup. Both interfaces keep their signatures, with the tap passing an id and the long press a position.

PrintEditDialog keeps a ColorTypeAdapter, and its code should compile unchanged. What a caller can notice is that a handled long press is no longer followed by a click callback. It still has to be checked that no screen leans on receiving both. Three comments also need to follow the change: the class summary, the interface comment that credits onBindViewHolder with the call, and the holder's own description.

A test should pin down four things. A long press with a listener set gives one long-press call, no click call and an unchanged highlight. Without that listener, a long press and release still selects the row. A tap after a refill but before layout neither throws nor calls the listener. A normal tap on the row with id 5 reports 5 exactly once and moves the highlight there.

@@ -1,9 +1,9 @@
 /*
  * Lists MenuBean entries as an icon plus a label and highlights one of them by comparing each
  * bean's id with checkId. Tapping a row makes its id the new checkId, passes that id to the click
- * listener, and binds every row again so the highlight moves. Long presses report the adapter
- * position instead. The first selection comes from the constructor, and setDatas refills the held
- * list in place.
+ * listener, and binds every row again so the highlight moves. A long press reports the row's current
+ * adapter position instead and, once reported, does not count as a tap as well. The first selection
+ * comes from the constructor, and setDatas refills the held list in place.
  */
 package com.solnevo.print.adapter;
 
@@ -80,34 +80,6 @@
         // getPhoto is passed straight to setImageResource as a drawable resource id.
         holder.ivPhoto.setImageResource(menuBean.getPhoto());
         holder.tvText.setText(menuBean.getText());
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped bean's id, then passes that id, not the position, to the
-                // listener. For example, tapping the row whose bean has id 5 sets checkId to 5 and
-                // calls onClick(5).
-                checkId = datas.get(position).getId();
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(datas.get(position).getId());
-
-                // A full refresh is needed because both the old highlighted row and the new one
-                // must be bound again.
-                notifyDataSetChanged();
-            }
-        });
-        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false reports the long press as not consumed. Here the position is
-                // passed, not the id.
-                return false;
-            }
-        });
-
     }
 
 
@@ -118,8 +90,8 @@
 
 
     /**
-     * onBindViewHolder calls this with the tapped bean's id, while the long-press interface
-     * receives a position.
+     * A tap on a row calls this with that bean's id, while the long-press interface receives the
+     * row's position at the time of the press.
      */
     public interface onClickItemListener {
         void onClick(int position);
@@ -130,7 +102,8 @@
     }
 
     /**
-     * Holds the row layout, icon and label, which are looked up once when the row is inflated.
+     * Holds the row layout, icon and label, which are looked up once when the row is inflated. The
+     * click handlers are set here too, and ask for the row's position only when they fire.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLayout;
@@ -142,6 +115,41 @@
             mLayout = convertView.findViewById(R.id.m_layout);
             ivPhoto = convertView.findViewById(R.id.iv_photo);
             tvText = convertView.findViewById(R.id.tv_text);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the list has changed and this row stands for no entry yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Stores the tapped bean's id, then passes that id, not the position, to the
+                    // listener. For example, tapping the row whose bean has id 5 sets checkId to 5
+                    // and calls onClick(5).
+                    int id = datas.get(position).getId();
+                    checkId = id;
+                    if (onClickItemListener != null)
+                        onClickItemListener.onClick(id);
+
+                    // A full refresh is needed because both the old highlighted row and the new one
+                    // must be bound again.
+                    notifyDataSetChanged();
+                }
+            });
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Nothing is reported here, so the release may still count as a tap.
+                    if (onLongclickItemListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    // Here the position is passed, not the id. Returning true consumes the press,
+                    // so letting go does not select the row as well.
+                    onLongclickItemListener.onClick(position);
+                    return true;
+                }
+            });
         }
 
     }
